The ProcessorJob tests only cover a job with one listener, and only one job per test. Nothing checks that a job tells all of its listeners the same story, whether it succeeds or fails. Nothing checks what happens when a second job follows the first, either: over a capture that is already stabilized, or over one that was missing the first time. Please cover these cases. Each listener's events and its end must be observed separately, so that one listener or an earlier job cannot hide a fault in another. The existing checks must stay as strict as they are.

The fixture records what a job says in two fields of the test class: events, a list of strings, and ended, a latch with a count of one. Both belong to the test rather than to a listener. Listener is an inner class, so whatever it hears goes into that one list and its end counts down that one latch. The job helper creates one UploadTask, gives it one Listener and adds it to job.listeners.

That is enough for a single job with a single listener, and it is also the limit of what can be tested. The member job.listeners is something tasks are added to, so a job is evidently meant to serve several of them, yet the tests never attach a second. A job that told only its first listener about frames, or only its last about a failure, would pass everything here.

Attaching a second Listener to the present fixture would not give a clear answer. Take a missing file and two listeners. Both would write to the same list, so a correct job would probably give something like [file, file, FILE_NOT_FOUND, FILE_NOT_FOUND]. That string does not say who heard what: one listener hearing everything twice while the other hears nothing looks exactly the same. The latch has a matching fault, since the first listener to end releases finish while the second may still be waiting for its call.

Running two jobs in one test is worse. Once the first job ends, ended stands at zero for good, so the await after the second job returns true immediately. Stabilizing goes on in the background, as the comment on finish says, so the asserts would then race the second job. The events of both runs would also sit end to end in one list. For a capture that is stabilized and then processed again, that list would at best hold the nine entries of the first run followed by file and done, and at worst whatever part of them had arrived.

The cause is the same in both cases: the record and the end belong to the test when they ought to belong to the listener. So I move them there. Listener becomes a static nested class with its own events and its own ended, and the bodies of its callbacks can stay as they are, because the names they use now resolve to the listener's fields. Making it static also means it cannot quietly reach back into the state of the test.

I consider two lighter routes. One is to prefix each event with a listener's name and keep the shared list. That would change the strings in every existing assert, and the order between two listeners would become part of the expectation, which is nothing these tests should pin down. The other is to replace the latch with a higher count. That handles two listeners, but not two jobs run one after the other, and a listener that ended twice would make up for one that never ended.

The existing tests should not have to change for this. I keep a default listener as a field and let events name its list, so an assert on events.toString() reads the same thing as before. The short forms job(file, target) and finish(job) stay and pass that default on to forms that take any number of listeners. Java prefers the fixed-arity method when both apply, so calls with no listener land on the short form and never on the other one with an empty array. That matters for finish, because waiting for no listeners would mean not waiting at all.

The longer finish runs the job once and then awaits each listener given to it. Each wait has the same ten-second limit as today. If the first listener never ends, the assertion fails after ten seconds; if the first ends late and the second never does, the total can come close to twenty. I accept that, since it only happens in a failing test. Awaiting each latch also makes each listener's list safe to read afterwards, because everything recorded before the countdown is visible after the await.

The first new case attaches two listeners to an unstabilized capture bound for READY_FOR_VIEW. Each must hear file, frame 1/6 through frame 6/6, file and done, which is the sequence the existing stabilizing test already expects for one listener. Comparing each list with the full string is stronger than comparing the lists with each other, since two equally truncated lists would agree. Four tests now need that sequence, so it becomes a constant, and the existing test compares against the same text as before.

The second case is the failing counterpart: two listeners on a job whose file does not exist. Each must hold [file, FILE_NOT_FOUND]. I keep it apart from the success case because a failure probably takes a different path through the job, and a listener left without an end there would be easy to miss.

The third case runs a second job over the file the first one produced, with the same target. The first listener hears the nine events. The second, fresh, must hear only [file, done], because the file already stands at READY_FOR_VIEW and there is nothing left to stabilize. I then read the file back and expect that state and six stabilized frames, so a second pass that spoiled the result would show up. This is a stricter statement than checking the state after one run, as it shows that the written file is good enough for the job itself to accept.

The fourth case covers a capture that turns up late. A job over the path capture fails with [file, FILE_NOT_FOUND]; then the capture helper writes the file under that same name, and a new job over it must go through the whole stabilizing sequence. If the earlier failure were remembered for the path, this would show it. The name has to match the one the helper uses, otherwise the test would be about two unrelated files, so I say so in a comment.

There are two details to keep straight when a test creates more than one job. The resultFile field is overwritten by each call to job, so it always points at the file of the latest job, and its comment should say that. In the repeat test the value is read as an argument before the new job replaces it, so the second job does receive the first one's output. The results list also gathers keys from all jobs in a test. I add no assertion on its size, because how often the callback fires per job still has to be checked in ProcessorJob.

The static capture helper is used from the wrapper tests with a directory and UploadState.INITIAL, so its signature and what it writes must stay put, and nothing in this plan touches them. The opening comment does have to change, since it describes a single list and a single latch. What remains open is whether ProcessorJob meets all four expectations. They follow from the sequences the existing tests already assert, so if one of them fails I would look at the job first and not soften the test.

@@ -1,8 +1,9 @@
 /*
- * Runs ProcessorJob over fyuse files packed by LocalFyuseFileTest.pack and records each listener
- * call in order as a string in events. A one-count latch is released by onCompleted or onFailure,
- * so finish can wait for an end that arrives asynchronously. results collects the keys passed to
- * the job's result callback. Each test then compares the event sequence and, where one is written,
+ * Runs ProcessorJob over fyuse files packed by LocalFyuseFileTest.pack. Each Listener records the
+ * calls it gets, in order, as strings in its own events and releases its own one-count latch on
+ * onCompleted or onFailure. So finish can wait for every listener of a job whose end arrives
+ * asynchronously, and a test can run one job after another. results collects the keys passed to the
+ * jobs' result callback. Each test then compares the event sequences and, where one is written,
  * reads back the state of the file the job produced. capture builds an unstabilized capture by
  * rewriting a packed file with its stabilized-frame count set to zero.
  */
@@ -45,15 +46,19 @@
    */
   @Rule public TemporaryFolder temp = new TemporaryFolder();
 
-  private final List<String> events = new ArrayList<>();
-  /**
-   * A count of one means the first end event, success or failure, releases finish.
-   */
-  private final CountDownLatch ended = new CountDownLatch(1);
+  /** What each listener hears while all six frames of an unstabilized capture are stabilized. */
+  private static final String STABILIZED_EVENTS =
+      "[file, frame 1/6, frame 2/6, frame 3/6, frame 4/6, frame 5/6, frame 6/6, file, done]";
+
+  /**
+   * The listener a job gets when the test names none; events is what this one has heard.
+   */
+  private final Listener listener = new Listener();
+  private final List<String> events = listener.events;
   private final List<Job.FileKey> results = new ArrayList<>();
   /**
    * This is set in job() from job.fyuse.file before the job runs, so the asserts read the file the
-   * job writes.
+   * latest job writes.
    */
   private File resultFile;
 
@@ -64,8 +69,7 @@
     finish(job);
     // The file is reported before and after the frames, and frames are counted from 1 to 6 out of
     // 6.
-    assertEquals("[file, frame 1/6, frame 2/6, frame 3/6, frame 4/6, frame 5/6, frame 6/6, file, done]",
-        events.toString());
+    assertEquals(STABILIZED_EVENTS, events.toString());
     assertEquals(UploadState.READY_FOR_VIEW, new FyuseReader(FyuseStorage.getInstance(), resultFile).getState());
     // The count that capture set to 0 comes back as 6 once every frame has been stabilized.
     assertEquals(6, magic(resultFile).getNumberOfStabilizedFrames());
@@ -111,6 +115,43 @@
     assertEquals("[file, FILE_NOT_FOUND]", events.toString());
     // The result callback gets the job's key on failure too, not only on success.
     assertEquals(job.getKey(), results.get(0));
+  }
+
+  @Test public void everyListenerHearsTheWholeStabilizingPass() throws Exception {
+    Listener second = new Listener();
+    File capture = capture(temp.getRoot(), UploadState.INITIAL);
+    finish(job(capture, UploadState.READY_FOR_VIEW, listener, second), listener, second);
+    // Both are held against the full sequence, as two lists cut short alike would still be equal.
+    assertEquals(STABILIZED_EVENTS, events.toString());
+    assertEquals(STABILIZED_EVENTS, second.events.toString());
+  }
+
+  @Test public void everyListenerHearsTheFailure() throws Exception {
+    Listener second = new Listener();
+    File missing = new File(temp.getRoot(), "missing");
+    finish(job(missing, UploadState.READY_FOR_VIEW, listener, second), listener, second);
+    assertEquals("[file, FILE_NOT_FOUND]", events.toString());
+    assertEquals("[file, FILE_NOT_FOUND]", second.events.toString());
+  }
+
+  @Test public void stabilizedCaptureIsNotStabilizedAgain() throws Exception {
+    finish(job(capture(temp.getRoot(), UploadState.INITIAL), UploadState.READY_FOR_VIEW));
+    assertEquals(STABILIZED_EVENTS, events.toString());
+    // The second job starts from the file the first one wrote, which is at the target already.
+    Listener again = new Listener();
+    finish(job(resultFile, UploadState.READY_FOR_VIEW, again), again);
+    assertEquals("[file, done]", again.events.toString());
+    assertEquals(UploadState.READY_FOR_VIEW, new FyuseReader(FyuseStorage.getInstance(), resultFile).getState());
+    assertEquals(6, magic(resultFile).getNumberOfStabilizedFrames());
+  }
+
+  @Test public void captureThatTurnsUpLateIsStabilizedByANewJob() throws Exception {
+    // This is the name capture writes to, so both jobs are about the same path.
+    finish(job(new File(temp.getRoot(), "capture"), UploadState.READY_FOR_VIEW));
+    assertEquals("[file, FILE_NOT_FOUND]", events.toString());
+    Listener retry = new Listener();
+    finish(job(capture(temp.getRoot(), UploadState.INITIAL), UploadState.READY_FOR_VIEW, retry), retry);
+    assertEquals(STABILIZED_EVENTS, retry.events.toString());
   }
 
   /**
@@ -137,25 +178,44 @@
     return magic;
   }
 
+  private void finish(ProcessorJob job) throws InterruptedException {
+    finish(job, listener);
+  }
+
   /** Runs the job; stabilizing goes on in the background and the share pass tells its end late. */
-  private void finish(ProcessorJob job) throws InterruptedException {
+  private void finish(ProcessorJob job, Listener... listeners) throws InterruptedException {
     job.run();
-    // If neither end event comes within 10 seconds, the assertion fails instead of hanging.
-    assertTrue(ended.await(10, TimeUnit.SECONDS));
+    for (Listener each : listeners) {
+      // If neither end event comes within 10 seconds, the assertion fails instead of hanging.
+      assertTrue(each.ended.await(10, TimeUnit.SECONDS));
+    }
   }
 
   private ProcessorJob job(File file, UploadState target) {
+    return job(file, target, listener);
+  }
+
+  private ProcessorJob job(File file, UploadState target, Listener... listeners) {
     // The key pairs the file with the target state; results::add is the callback that receives it.
     ProcessorJob job = new ProcessorJob(new Job.FileKey(file, target), file, target, results::add);
-    UploadTask task = new UploadTask();
-    task.listener = new Listener();
-    // The listener is reached through an UploadTask placed in job.listeners.
-    job.listeners.add(task);
+    for (Listener each : listeners) {
+      // Each listener is reached through an UploadTask of its own placed in job.listeners.
+      UploadTask task = new UploadTask();
+      task.listener = each;
+      job.listeners.add(task);
+    }
     resultFile = job.fyuse.file;
     return job;
   }
 
-  private final class Listener implements ProcessingListener {
+  /** Keeps its own record and its own end, so listeners and jobs in one test stay apart. */
+  private static final class Listener implements ProcessingListener {
+    final List<String> events = new ArrayList<>();
+    /**
+     * A count of one means the first end event, success or failure, releases finish.
+     */
+    final CountDownLatch ended = new CountDownLatch(1);
+
     @Override public void onFailure(ProcessError error) {
       events.add(error.name());
       ended.countDown();
